A floor item card can show pictures that belong to a different item. When the card is bound again to an item with only one picture, the right-hand image still shows the previous item's second picture. With no pictures at all, both images stay stale. The title and description already follow the new item, so the card then pairs one item's text with another's artwork. Any image position the current item has no picture for should look as it did before the card was first filled. Cards with two or more pictures, and taps anywhere on the card, should behave as they do today.

The trouble is in how `bind` walks the pictures. It takes the size of `item.pics` and loops over the pictures, using a switch to send index 0 to `leftImage` and index 1 to `rightImage`, and skipping later indexes. The loop therefore only touches an image view when there is a picture for it. A view with no matching picture is never visited, and whatever was drawn in it by an earlier bind stays there. The comment above the loop says as much about the single-picture case.

That would be harmless if each card were bound only once, but I don't think that holds. The home grid's view holder keeps two of these binders and calls `bind` on them with a floor and a card, and a holder of that kind is probably recycled as the list scrolls. The description line just above the loop already allows for reuse, because it sets an empty string when the subtitle is empty. The pictures are the one part of the card's content that lacks the same treatment.

Take a card bound first to an item whose `pics` holds "a" and "b", then to one whose `pics` holds only "c". Under the present lines the second bind has a size of 1, so the loop runs once, loads "c" into the left image and stops, and the right image goes on showing "b". If the second item has an empty list, the size is 0, the loop body never runs, and the card shows "a" and "b" under the new title. With the new lines, the first case loads "c" on the left and puts the right image back to its initial drawable, and the second case puts both back.

The direct cure is to turn the loop round, so that it walks the image views rather than the pictures. I keep the two views in an array, `pictureSlots`, in left-to-right order, and for each position either load the picture at that index or reset the view. Every slot then gets a decision on every bind. The switch goes away, since the array order now carries the mapping, and so does the `default` branch: a third or later picture is never reached because the loop ends at the last slot.

For the reset, the simplest choice would be a null drawable. I prefer to put back the drawable each view had when the binder was created. If the layout gives these views a source image as a placeholder, a one-picture item on a fresh card shows that placeholder today, and blanking the view would change that. If the layout sets nothing, the remembered drawable is null and the reset blanks the view anyway. This relies on the binder being built before anything is loaded into the views, which is probably so, as a holder normally builds its binders while it is itself being constructed.

I also considered hiding the unused image view. The card ends `bind` by making `group` visible, and a constraint layout group governs the visibility of the views it references, so a separate setting on one of them would compete with it and could be undone when the group applies its state again. Hiding could also shift whatever is constrained to the image. Resetting the drawable leaves visibility with the group and the layout's geometry unchanged.

Another option is to reset both images at the start of every bind and then load on top. It is shorter, but it would make the pictures flash whenever a card is bound again to the same item, for instance after a refresh of the list. Resetting only the slots that have no picture avoids that, and a slot that does have one goes through exactly the same `ImageLoader` call as before, with the same context and the same element of `item.pics`.

One limit remains. If a load for the previous item is still running when its slot is reset, its result could arrive afterwards and draw over the restored drawable. Whether that can happen depends on how `ImageLoader` tracks its targets, which still has to be checked. I would not try to solve it here with a tag on the view, because an image loader may be using that tag itself.

The listener wiring has to follow the move to an array, so the two image lines become a loop over the slots. An empty slot still gets the listener, because its area remains part of the card and a tap there opens the current item today. The constructor keeps its signature, so the holder's calls still compile, and `context` is unchanged for the click listener that reads it. One small difference is that the constructor now reads from the image views, so a null one would fail there instead of at the first `bind`, which already dereferences both.

A test should bind one binder twice and look at the image views after the second call. Two pictures followed by one should leave the right view with its initial drawable and request a load only for the left, and two followed by none should restore both. It should run once with a placeholder set on the views and once without, to pin down the remembered drawable. A list of three pictures should still request exactly two loads, in left-then-right order, and a restored slot should still react to a click.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.home.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final TextView titleView;
 	private final TextView descView;
-	private final ImageView leftImage;
-	private final ImageView rightImage;
+	// The image views in picture order: index 0 is the left image, index 1 the right.
+	private final ImageView[] pictureSlots;
+	// What each slot showed before any picture was loaded, null if the layout sets nothing.
+	private final Drawable[] emptySlotDrawables;
 	private final Group group;
 
 	final Context context;
@@ -38,8 +41,11 @@
 		this.context = context;
 		this.titleView = titleView;
 		this.descView = descView;
-		this.leftImage = leftImage;
-		this.rightImage = rightImage;
+		this.pictureSlots = new ImageView[]{leftImage, rightImage};
+		this.emptySlotDrawables = new Drawable[pictureSlots.length];
+		for (int i = 0; i < pictureSlots.length; i++) {
+			emptySlotDrawables[i] = pictureSlots[i].getDrawable();
+		}
 		this.group = group;
 	}
 
@@ -57,23 +63,7 @@
 		titleView.setText(item.mainTitle);
 		// A null or empty subtitle sets "", so the previous card's description is cleared.
 		descView.setText(StringUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
-		int size = ListUtils.size(item.pics);
-		// Index 0 goes to the left image, index 1 to the right, and later indexes are skipped.
-		// With a single picture, the right image keeps whatever it showed before.
-		for (int i = 0; i < size; i++) {
-			ImageView imageView = null;
-			switch (i) {
-			case 0:
-				imageView = leftImage;
-				break;
-			case 1:
-				imageView = rightImage;
-				break;
-			default:
-				continue;
-			}
-			ImageLoader.getInstance().load(context, item.pics.get(i), imageView);
-		}
+		bindPictures(item);
 
 		//事件交互
 		// A Group has no size and gets no touches, so the views it shows take the listener too.
@@ -82,10 +72,29 @@
 		group.setOnClickListener(listener);
 		titleView.setOnClickListener(listener);
 		descView.setOnClickListener(listener);
-		leftImage.setOnClickListener(listener);
-		rightImage.setOnClickListener(listener);
+		// Slots without a picture take it as well, since their area is still part of the card.
+		for (ImageView slot : pictureSlots) {
+			slot.setOnClickListener(listener);
+		}
 
 		// The group is shown only after its data and listeners are set.
 		group.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Gives every slot the picture at its index, or resets it when the item has none there.
+	 * Pictures beyond the last slot are not shown.
+	 */
+	private void bindPictures(PromoPointCard item) {
+		int size = ListUtils.size(item.pics);
+		// Walks the slots, not the pictures, so that a short list leaves no slot untouched.
+		for (int i = 0; i < pictureSlots.length; i++) {
+			if (i < size) {
+				ImageLoader.getInstance().load(context, item.pics.get(i), pictureSlots[i]);
+			} else {
+				// The group controls visibility, so an unused slot is reset rather than hidden.
+				pictureSlots[i].setImageDrawable(emptySlotDrawables[i]);
+			}
+		}
+	}
 }
